When a page of the cash purchase history fails to load, for example because the connection dropped, the rows already shown stay. When the network comes back, nothing reloads unless the list is empty. A reconnect on this page should retry the page that failed, so the history continues without the user having to act.

Right now `onConnect` reloads only when the state is NETWORKING, the pager is on position 1 and `mList` is empty. A load can fail after some rows have arrived. In that case `onFailure` keeps the rows, clears `mIsNotify` and shows load-more again unless `mIsFinish` is set. A later reconnect falls through the empty-list check and does nothing. The failure leaves `mPageNo` alone, because only the non-empty branch of `onSuccess` increments it. That means the page that failed is still the next one to request.

I don't want to reuse the empty-list path. It calls `resetData` and would throw away the rows already shown. I also don't want to fetch the next page on every reconnect with rows present, because that would load data nobody asked for when nothing had failed. So the fragment needs to remember whether the last load failed. A private boolean does this: `onFailure` sets it and `onSuccess` clears it. A second branch in `onConnect` then calls `startLoadingData` with the same type and end time, without resetting. The branch applies only when that flag is set, `mIsFinish` is false and `mIsNotify` is false, and it sets `mIsNotify` first so overlapping loads stay blocked. It does not show the full loading view, because the rows are still on screen. The hide calls in both callbacks are harmless. The class comment lists every load trigger, so it has to mention this new one too.

Here is an example. A first page of 10 rows loads (with `mPageSize` 10), so `mPageNo` advances. Then the next request fails and the network returns while the pager is at 1. Today nothing happens. With the change, a request goes out for the same `mPageNo`, and its rows are appended to the existing 10. If the list is empty at reconnect, the existing reset-and-reload branch still runs, because it comes first. If paging had finished, or a load is already pending, the new branch is skipped.

A test should check three things. A reconnect after a failure with rows present sends one request for the unchanged page number and keeps the rows. A reconnect after a success sends nothing. A reconnect while `mIsNotify` is true sends nothing.

@@ -5,8 +5,9 @@
  * animation adapter. Loads start when pager page 1 is selected with an empty list, when the
  * network reconnects on page 1 with an empty list, and when a touch gesture ends on page 1. Unlike
  * the request callback's onStart, those three callers show the loading view themselves before the
- * request. The inherited mIsNotify flag guards against overlapping loads and is cleared in the
- * callbacks.
+ * request. A reconnect on page 1 after a failed load with rows present retries that page without
+ * the loading view. The inherited mIsNotify flag guards against overlapping loads and is cleared
+ * in the callbacks.
  */
 package com.renravia.deminapp.fragment;
 
@@ -45,6 +46,9 @@
 	private AnimationAdapter mAnimAdapter;
 	
 	private List<BuyHistoryInfoEntity> mList;
+	
+	/** Set when the last load failed and cleared on success, so a reconnect can retry that page. */
+	private boolean mLoadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,7 @@
 				}
 				// Clearing the guard allows the next selection or gesture to load.
 				mIsNotify = false;
+				mLoadFailed = false;
 			}
 
 			@Override
@@ -178,6 +183,7 @@
 
 				Logger.getLogger().d("QueryBuyHistoryReq onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
 				mIsNotify = false;
+				mLoadFailed = true;
 				mTouchLoadingActivity.hideLoadingView();
 				ToastUtils.show(mTouchLoadingActivity, errorMsg);
 				
@@ -200,7 +206,8 @@
 
 	@Override
 	public void onConnect(NetworkChangeReceiver.NetworkState state) {
-		// A reconnect reloads only while this page is current and its list is still empty.
+		// A reconnect reloads while this page is current and its list is still empty, or retries
+		// the failed page when rows are already shown.
 		if (state == NetworkChangeReceiver.NetworkState.NETWORKING
 				&& mActivity.getPosition() == 1
 				&& EmptyUtils.isEmpty(mList)) {
@@ -208,6 +215,15 @@
 			resetData(mTypeIndex);
 			mTouchLoadingActivity.showLoadingView(R.string.please_wait);
 			
+			startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
+		} else if (state == NetworkChangeReceiver.NetworkState.NETWORKING
+				&& mActivity.getPosition() == 1
+				&& mLoadFailed
+				&& !mIsFinish
+				&& !mIsNotify) {
+			// A failure does not advance mPageNo, so this requests the failed page again and
+			// appends to the rows already shown.
+			mIsNotify = true;
 			startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
 		}
 	}
